The publish ring loses track of what it was doing whenever it is hidden. If the view is hidden part-way through the finishing sweep, showing it again sends the arc back toward 300 degrees with the slow publishing timing and reports that it is publishing again. If `finishAnimation` is called while the view is hidden, the request is dropped and the ring restarts from zero once it is shown.

Hiding and showing should pause and resume whichever run was in progress. An interrupted finish should complete toward 360 degrees with the time it had left, and the publishing flag should stay off.

The view draws one arc whose sweep is driven by a single `ValueAnimator`. That animator is configured for two runs. The publishing run goes from 0 (or a saved angle) to 300 degrees with a `DecelerateInterpolator` over `mRotateDuration`. The finishing run, started by `finishAnimation`, goes from the current sweep to 360 with an `AccelerateInterpolator` over the given duration.

Visibility changes are handled in `onVisibilityChanged`. On hide, the sweep is copied into `mTempVal` and the animator is ended. On show, the sweep is restored from `mTempVal`, snapped to 0 if it sits at exactly 300 or 360, and then a publishing run always starts with `publishing = true`.

The first weakness is that the visible branch never asks which run was interrupted. It only knows an angle.

Take a finishing run hidden at 330 degrees. `mTempVal` becomes 330, and `end()` pushes the sweep to 360 through the listener, as the file's own comments say. When the view is shown again, the sweep is set back to 330. Because 330 is neither 300 nor 360, the animator is set to run from 330 to 300 with the decelerating publishing interpolator over the full `mRotateDuration`, 30000 ms by default. The arc shrinks slowly backward, and `isPublishing()` returns true although the publish has already been finished.

The second weakness comes from using `end()` on hide. It overwrites the sweep with the end value, and the saved angle survives only in `mTempVal`.

Suppose the view is hidden while publishing at 120 and `finishAnimation(800)` is then called. `finishAnimation` reads the sweep, which `end()` has already moved to 300, so `mTempVal` becomes 300. Nothing starts because the view is not visible. On show, 300 is treated as a finished run, snapped to 0, and a fresh publishing run starts with `publishing = true`. The finish request is lost entirely.

The same clobbering affects a second hide call, such as INVISIBLE followed by GONE. The second call saves 300 instead of the real angle.

I want the view to remember its phase as well as its angle. I'll add a small phase field with three values: idle, publishing and finishing. The publishing run sets the phase to publishing and the finishing run sets it to finishing. `finishAnimation` sets it to finishing even when the view is hidden, so the request is recorded rather than thrown away. `reset()` returns the phase to idle.

In the visible branch, a finishing phase whose saved angle is still below 360 resumes the finishing run from that angle. Every other case keeps today's rule: a saved 300 or 360 restarts from 0, and anything else resumes the publishing run to 300 with `publishing = true`. So a finished ring that is shown again still restarts exactly as it does now. Only the interrupted finish takes the new path.

For the resumed finish to feel like a continuation, it should not restart the caller's whole duration. On hide, while the finishing run is actually running, I'll store the remaining time as the animator's duration minus its current play time, clamped at zero. `finishAnimation` seeds this value with the full duration, so a finish requested while hidden gets its full time once shown.

The publishing run keeps using the full `mRotateDuration` when it resumes, as it does today. Changing its pacing is not part of this task.

To stop the sweep from being overwritten, I'll use `cancel()` instead of `end()` both on hide and in `finishAnimation`. `cancel()` leaves the animated value where it is and does not drive the update listener to the end value. The sweep therefore always holds the angle last drawn, and reading it in `finishAnimation` is correct whether the view is visible or hidden.

I considered keeping `end()` and adding a second saved field to protect the paused angle. That would keep two copies of the same number in sync for no benefit. The file's comments explaining why the value must be saved before `end()` become false and will be rewritten. The class header also describes hide as ending the animator, so it needs the same correction.

While here, I'll fix the listener handling. `finishAnimation` currently removes all update listeners and adds a new anonymous one identical to the one created in `onCreateAnimators`. Since every run needs the same listener, I'll hold one listener in a field, add it once, and have each run change only the values, duration and interpolator. A small helper will apply those three settings and start the animator. Two thin wrappers, one for publishing and one for finishing, will also set the phase and, for publishing, the flag.

The construction path behaves as before. If the view is visible when the animators are created, a publishing run from 0 starts and `publishing` becomes true.

Callers in the program use `isPublishing`, `setPublishing(false)`, `finishAnimation(time)` and `reset()`. All keep their signatures. `finishAnimation` still sets `publishing` to false and still starts at once when the view is visible. `reset()` still clears both angles and the flag without stopping the animator or redrawing; it now also clears the phase and the stored remaining time.

The difference callers will notice is the one the task asks for. After `finishAnimation`, a hide and show no longer flips `isPublishing()` back to true until the finish has reached 360. Another difference is that a finish requested while hidden now runs when the view is shown.

Edge cases to check. A finish hidden after it reached 360 saves 360 and restarts publishing from 0 on show, as today. If a finishing run was requested at exactly 300, the saved 300 in the finishing phase now resumes toward 360 instead of restarting from 0. A remaining time of zero gives a zero-length run that snaps straight to 360, which is fine. If the view is shown twice without a hide in between, the run restarts from the last saved angle, as it already does for publishing.

Examples with the new behavior. The first case, hidden at 330 while finishing, now resumes from 330 to 360 with the accelerate interpolator over the time left, and `isPublishing()` stays false. The second case, hidden at 120 and then finished with 800 ms, now runs from 120 to 360 over 800 ms on show, instead of restarting from 0 as a publish.

A test on the main looper should pin down both examples. It should also check that hiding twice keeps the first saved angle. Finally, it should check that a ring finished to 360, hidden and shown again, still restarts a publishing run from 0 with the flag set.

@@ -2,11 +2,13 @@
  * Draws a stroked arc starting at the top of the view, with its sweep driven by a single
  * ValueAnimator. During publishing the sweep decelerates toward 300 degrees over mRotateDuration,
  * and finishAnimation then accelerates it from its current value to 360 degrees. Hiding the view
- * saves the sweep in mTempVal and ends the animator; showing it resumes from that value. The
+ * saves the sweep in mTempVal and cancels the animator; showing it resumes the interrupted run
+ * from that value, so a finishing run continues toward 360 degrees with the time it had left. The
  * publishing flag follows these calls and can also be set through setPublishing and reset.
  */
 package com.huawei.story.views;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +27,20 @@
 
 public class StoryPublishView extends View {
     private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#FFF7785C");
+    private static final float PUBLISH_END_ANGLE = 300f;
+    private static final float FINISH_END_ANGLE = 360f;
+    /**
+     * No run has been requested since construction or the last reset.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The sweep runs toward PUBLISH_END_ANGLE.
+     */
+    private static final int PHASE_PUBLISHING = 1;
+    /**
+     * The sweep runs toward FINISH_END_ANGLE after finishAnimation.
+     */
+    private static final int PHASE_FINISHING = 2;
     private int mCircleColor;
     private float mIndeterminateSweepAngle = 0f;
     /**
@@ -37,6 +53,23 @@
     private Paint mStrokePaint;
     private ValueAnimator mRotateAnimator;
     private boolean publishing = false;
+    /**
+     * Phase the animator is in, or was in when the view was hidden.
+     */
+    private int mPhase = PHASE_IDLE;
+    /**
+     * Time still owed to the finishing run, used when it resumes after the view was hidden.
+     */
+    private long mFinishRemaining = 0L;
+    private final ValueAnimator.AnimatorUpdateListener mSweepUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    mIndeterminateSweepAngle = value;
+                    invalidate();
+                }
+            };
 
 
     public StoryPublishView(Context context) {
@@ -99,45 +132,46 @@
     }
 
     private void onCreateAnimators() {
-        mRotateAnimator = ValueAnimator.ofFloat(0f, 300f);
+        mRotateAnimator = ValueAnimator.ofFloat(0f, PUBLISH_END_ANGLE);
         mRotateAnimator.setDuration(mRotateDuration);
         mRotateAnimator.setInterpolator(new DecelerateInterpolator());
-        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mIndeterminateSweepAngle = value;
-                invalidate();
-            }
-        });
+        // One listener serves every run; later runs only change the values, duration and
+        // interpolator, so each frame updates the sweep once.
+        mRotateAnimator.addUpdateListener(mSweepUpdateListener);
         // The animator starts at construction only if the view is already visible then.
         if (getVisibility() == View.VISIBLE) {
-            mRotateAnimator.start();
-            publishing = true;
-        }
+            startPublishRun(0f);
+        }
+    }
+
+    private void startPublishRun(float from) {
+        mPhase = PHASE_PUBLISHING;
+        runSweep(from, PUBLISH_END_ANGLE, mRotateDuration, new DecelerateInterpolator());
+        publishing = true;
+    }
+
+    private void startFinishRun(float from, long duration) {
+        mPhase = PHASE_FINISHING;
+        runSweep(from, FINISH_END_ANGLE, duration, new AccelerateInterpolator());
+    }
+
+    private void runSweep(float from, float to, long duration, TimeInterpolator interpolator) {
+        mRotateAnimator.setFloatValues(from, to);
+        mRotateAnimator.setDuration(duration);
+        mRotateAnimator.setInterpolator(interpolator);
+        mRotateAnimator.start();
     }
 
     public void finishAnimation(long duration) {
-        // end() jumps the animator to its end value and fires the update listener, so the current
-        // sweep must be saved first or the finishing run would start from the old end value.
+        // cancel() stops the animator where it is instead of jumping to the end value, so the
+        // sweep still holds the angle drawn now, or the one kept when the view was hidden.
         mTempVal = mIndeterminateSweepAngle;
-        mRotateAnimator.end();
-        mRotateAnimator.setFloatValues(mTempVal, 360f);
-        mRotateAnimator.setDuration(duration);
-        mRotateAnimator.setInterpolator(new AccelerateInterpolator());
-        // Old listeners are removed before adding the new one, so each frame updates the sweep
-        // only once.
-        mRotateAnimator.removeAllUpdateListeners();
-        mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                mIndeterminateSweepAngle = value;
-                invalidate();
-            }
-        });
+        mRotateAnimator.cancel();
+        mPhase = PHASE_FINISHING;
+        mFinishRemaining = duration;
+        // While hidden the finishing run is only recorded; it starts when the view is shown again.
         if (getVisibility() == View.VISIBLE) {
-            mRotateAnimator.start();
+            startFinishRun(mTempVal, duration);
         }
         publishing = false;
     }
@@ -155,31 +189,39 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         if (visibility == View.VISIBLE) {
             mIndeterminateSweepAngle = mTempVal;
-            // A finished run (300 or 360) restarts from 0, while a paused one resumes: hidden at
-            // 120 degrees, it animates 120 to 300 on reappearing.
-            if (mTempVal == 300f || mTempVal == 360f) {
-                mTempVal = 0f;
+            if (mPhase == PHASE_FINISHING && mTempVal < FINISH_END_ANGLE) {
+                // An interrupted finishing run continues toward 360 with the time it had left and
+                // leaves the publishing flag off: hidden at 330 degrees, it animates 330 to 360.
+                startFinishRun(mTempVal, mFinishRemaining);
+            } else {
+                // A finished run (300 or 360) restarts from 0, while a paused one resumes: hidden
+                // at 120 degrees, it animates 120 to 300 on reappearing.
+                if (mTempVal == PUBLISH_END_ANGLE || mTempVal == FINISH_END_ANGLE) {
+                    mTempVal = 0f;
+                }
+                startPublishRun(mTempVal);
             }
-            mRotateAnimator.setFloatValues(mTempVal, 300f);
-            mRotateAnimator.setDuration(mRotateDuration);
-            mRotateAnimator.setInterpolator(new DecelerateInterpolator());
-            mRotateAnimator.start();
-            publishing = true;
         } else {
-            // Saved before end(), which would otherwise push the sweep to the end value through
-            // the listener.
+            if (mPhase == PHASE_FINISHING && mRotateAnimator.isRunning()) {
+                mFinishRemaining = Math.max(0L,
+                        mRotateAnimator.getDuration() - mRotateAnimator.getCurrentPlayTime());
+            }
+            // cancel() leaves the sweep where it is, so a second hide keeps the same saved angle.
             mTempVal = mIndeterminateSweepAngle;
-            mRotateAnimator.end();
+            mRotateAnimator.cancel();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
 
     /**
-     * Clears the saved and drawn sweep but does not stop the animator or redraw.
+     * Clears the saved and drawn sweep and returns to the idle phase, but does not stop the
+     * animator or redraw.
      */
     public void reset() {
         mTempVal = 0f;
         mIndeterminateSweepAngle = 0f;
+        mPhase = PHASE_IDLE;
+        mFinishRemaining = 0L;
         publishing = false;
     }
 
